Blurring a large photo with this transformation is expensive. The whole full-size image is copied into an int array, and four more arrays of the same size are allocated for the horizontal pass. The work also grows with both the image size and the radius. For heavy background-style blurs, most of that precision is thrown away anyway. I want callers to be able to ask for the blur to be computed on a smaller copy and scaled back to the original size, keeping roughly the same visual blur radius. Existing callers that pass only a radius must get exactly what they get today, including the same cache keys.

Today `transform` always works at the source's full resolution. It takes a pooled ARGB_8888 bitmap the size of `toTransform`, draws the source into it and, when `radius` is at least 1, reads all its pixels into `pix`. It then hands them to `stackBlur`, which allocates `r`, `g`, `b` and `a` of `w * h` ints each, plus a `dv` table of `256 * divsum` ints where `divsum` is `(radius+1)^2`. The cost in memory is five full-image int arrays. The cost in time is proportional to the pixel count, because every row and every column is walked once.

Take a 1200x1600 source with radius 25 as an example. That is 1,920,000 pixels, so `pix` plus the four channel arrays come to 9,600,000 ints, about 38 MB of transient heap. On top of that, `dv` has 256 * 26 * 26 = 173,056 entries. For a blur that wide, the fine detail at full resolution is averaged away regardless. Computing it at full size buys almost nothing visually and costs a lot, which matters on Android where a burst of such allocations can trigger GC pauses or an OutOfMemoryError.

The usual remedy is to downsample first, blur the small image, and let the upscale smooth things out. The blurred image has no high frequencies left, so bilinear upscaling of it is nearly indistinguishable from a full-resolution blur. I will add an integer sampling factor, given through a second constructor `BlurTransformation(Context, int radius, int sampling)`. The existing two-argument constructor delegates with a factor of 1, so every current caller keeps its behaviour.

One design question is what `radius` means once sampling is involved. One option is to apply the given radius to the small bitmap unchanged, so the visible blur grows with the factor. The other is to keep `radius` in output pixels and shrink it for the small copy. I prefer the second. It means a caller can change the sampling factor as a pure performance knob without the picture changing character.

The small-space radius becomes `(radius + sampling / 2) / sampling`, which rounds to nearest, clamped to at least 1. A positive radius therefore never degenerates into no blur at all. For radius 25 and factor 4 this gives 27 / 4 = 6, whose footprint after scaling back up is about 24 output pixels. For radius 5 and factor 4 it gives 7 / 4 = 1.

Another question is the output size. Returning the small bitmap, and letting the view stretch it, would be cheaper still. But `transform` today returns a bitmap the same size as its source, and density is copied onto it. Anything downstream that measures the result would suddenly see different dimensions. So I keep the full-size pooled `bitmap` as the result. I blur a second pooled bitmap of `max(1, width / sampling)` by `max(1, height / sampling)`, then draw it back into `bitmap` through a canvas scaled by `width / smallWidth` and `height / smallHeight`, with `FILTER_BITMAP_FLAG` already set on the shared `paint`. After drawing, the small bitmap goes back to the pool with `pool.put`, since nothing else references it.

The shrinking draw uses the reverse scale on a canvas over the small bitmap. Glide's `BitmapPool.get` hands back erased bitmaps. Drawing with source-over onto a transparent target therefore reproduces the source exactly, including alpha, as the current path already relies on.

For the same 1200x1600 example with factor 4, the small bitmap is 300x400, or 120,000 pixels. The five arrays shrink to 600,000 ints, about 2.4 MB instead of 38 MB. The radius is 6, so `divsum` is 49 and `dv` holds 12,544 entries instead of 173,056. The walk over pixels is sixteen times shorter.

The order of the radius test changes slightly. Today the source is drawn into `bitmap` and then `radius < 1` returns that copy. With sampling, shrinking and re-enlarging a zero-radius image would just lose detail for no reason. So when `radius < 1`, I always draw the source at full size and return it, whatever the factor is.

When the factor is 1, the code takes exactly the current route: draw at full size, blur in place with the unchanged radius, return. The pixel read, blur and write-back is now used on two bitmaps, so it moves into a small static helper, `blurInPlace(Bitmap, int)`. It performs the same `getPixels` / `stackBlur` / `setPixels` sequence as before, taking the width and height from the bitmap it is given. `stackBlur` itself is untouched.

Edge cases: a factor larger than a dimension yields a small side of 1 through the `Math.max(1, …)` clamp. `stackBlur` already copes with a single row or column, because it clamps window indices with `wm` and `hm`. A factor below 1 is meaningless and would divide by zero or invert the scale, so the new constructor rejects it with an `IllegalArgumentException`. That cannot affect existing callers, because they never reach that check with anything but 1. Non-divisible sizes, say width 301 and factor 4, give 75 small columns. The upscale factor is then computed from the actual small width (301 / 75) rather than from the factor, so the result still exactly covers the full bitmap.

Identity has to follow the new parameter. Transformations with the same radius but different factors produce different pixels, so `equals` must compare `sampling` too. Otherwise Glide's memory cache would hand one's result to the other.

For `hashCode` I add `(sampling - 1) * 31`, so a factor of 1 contributes nothing and hashes stay as they are now. The disk cache key matters more, since saved entries rest on it. I append the four bytes of the factor only when it is above 1. Every radius-only transformation then produces precisely the digest input it produces today, and sampled ones get a longer input that cannot match any existing entry. `toString` likewise appends the factor only when it is above 1, so the existing text is kept for current callers.

The file's header comment says the copy is the same size and that the keys depend on the radius. The class Javadoc says nothing about sampling, and the comment in `transform` about drawing before the radius test will no longer be accurate. All three need rewording to match.

A test should pin several things. A transformation built with factor 1 must be `equals` to the two-argument one and share its `hashCode`. Transformations differing only by factor must not be equal. The output of a sampled transform must have the source's width and height. Radius 0 with a factor of 4 must still return a full-size unblurred copy. A factor of 0 must throw. The existing radius-0 and radius-5 calls at 300x400, and the inequality of radius 5 and 6, continue to hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Copies Glide's source bitmap into a pooled ARGB_8888 bitmap of the same size, ignoring outWidth
- * and outHeight. It then reads that copy's pixels into an int array, blurs them in place and
- * writes them back. The blur slides a weighted window along each row and stores the results per
- * channel, then slides it down each column of those results and packs the final ARGB ints. equals,
- * hashCode and the disk cache key all depend on the radius, so each radius gets its own cache
- * entries.
+ * Returns a pooled ARGB_8888 bitmap of the same size as Glide's source bitmap, ignoring outWidth
+ * and outHeight. With a sampling factor of 1 it draws the source into that bitmap, reads its
+ * pixels into an int array, blurs them in place and writes them back. With a larger factor it
+ * draws the source into a smaller pooled bitmap, blurs that with the radius scaled down to match,
+ * and draws the blurred result back up into the full-size bitmap. The blur slides a weighted
+ * window along each row and stores the results per channel, then slides it down each column of
+ * those results and packs the final ARGB ints. equals, hashCode and the disk cache key all depend
+ * on the radius and the sampling factor, so each combination gets its own cache entries; a factor
+ * of 1 leaves them identical to those built from the radius alone.
  */
 package com.glide;
 
@@ -22,6 +25,10 @@
 /**
  * Blurs a bitmap by the given radius with a stack blur done in plain Java (no RenderScript).
  * Radius 0 (or less) leaves the picture as it is.
+ *
+ * <p>A sampling factor above 1 computes the blur on a copy shrunk by that factor and scales it
+ * back up, which costs far less memory and time for wide blurs. The radius stays in output pixels,
+ * so the visible blur is about the same whatever the factor.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -31,32 +38,67 @@
     private static final String ID = "com.glide.BlurTransformation.1";
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the returned bitmap
+     * @param sampling factor by which the blur is computed on a smaller copy; 1 blurs at full size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The source is drawn into this copy before the radius test, so even radius 0 returns a
-        // drawn copy.
+        // The result always has the source's size, whatever the sampling factor.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        if (radius < 1) {
+        if (radius < 1 || sampling == 1) {
+            // Radius 0 returns a drawn copy at full size without shrinking, even when sampling.
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            if (radius >= 1) {
+                blurInPlace(bitmap, radius);
+            }
             return bitmap;
         }
+        int smallWidth = Math.max(1, width / sampling);
+        int smallHeight = Math.max(1, height / sampling);
+        Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Canvas smallCanvas = new Canvas(small);
+        smallCanvas.scale((float) smallWidth / width, (float) smallHeight / height);
+        smallCanvas.drawBitmap(toTransform, 0, 0, paint);
+        // The radius is given in output pixels, so it shrinks with the copy, rounded to nearest
+        // and kept at 1 or more so that a positive radius always blurs.
+        blurInPlace(small, Math.max(1, (radius + sampling / 2) / sampling));
+        // Scaling by the actual size ratio covers the full bitmap even when width or height is not
+        // a multiple of the factor.
+        canvas.scale((float) width / smallWidth, (float) height / smallHeight);
+        canvas.drawBitmap(small, 0, 0, paint);
+        pool.put(small);
+        return bitmap;
+    }
+
+    private static void blurInPlace(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Needs width*height ints here, plus four more arrays of that size inside stackBlur.
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
         stackBlur(pix, width, height, radius);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     // Stack blur (Mario Klingemann): a horizontal then a vertical pass with a triangular kernel.
@@ -302,22 +344,29 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ")";
+        return "BlurTransformation(radius=" + radius
+                + (sampling > 1 ? ", sampling=" + sampling : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        // A factor of 1 adds nothing, so radius-only instances hash as they always have.
+        return ID.hashCode() + radius * 1000 + (sampling - 1) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only sampled instances extend the key, so existing radius-only entries keep matching.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
